Tapping a followed tag redraws far more than its selection. The tapped row, and in single-choice mode every row that gets deselected, goes through a complete rebind that lays out its margins again and requests its copyright icon again, twice when there is one. That is wasted work and can make chips flicker.

A selection change should repaint only what depends on it, with disabled tags keeping their disabled colour. A full bind should request the icon once. Selection rules and listener calls stay the same. A name or icon changed during a tap will need its own notification.

A tap on a tag changes one integer on the tapped entity, its state, and yet the row pays for a complete bind. handleSelectClick writes the new state, paints the tapped views through updateBackground, and then calls notifyItemChanged with only a position. RecyclerView treats that as "anything may have changed", so the row goes back through onBindViewHolder and the tag holder's bind, which sets the name, the margins, the icon, the colours and three click listeners.

The icon is the expensive part. bind calls loadImage as soon as copyRightIcon is non-empty, and when the title's layout params are RelativeLayout params it calls loadImage again with the same arguments inside the branch that makes the icon visible. So each bind of a tag with an icon asks for the same picture twice, and a tap triggers such a bind although the picture has nothing to do with the tap.

There is a visual side too. A change without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row. The tapped chip is already painted correctly by updateBackground, and then it may fade into a second copy whose icon is still being requested. I can't tell from here whether the screen replaces the animator, so I only claim that flicker is possible. The repeated work happens either way.

Take a concrete case with checkbox false: row 0 is selected with state 1, row 1 has state 0, and both have an icon and RelativeLayout params. Tapping row 1 today sets row 0 to state 0 and notifies it, then sets row 1 to state 1 and notifies that. Both visible rows are bound in full, which makes four loadImage calls for two colour changes. With the new behaviour the same tap leaves states 0 and 1 as before, both rows repaint their container flag and text colour, and loadImage isn't called at all.

The tool RecyclerView offers for this is a change payload. I let both notifications in handleSelectClick carry PAYLOAD_SELECTION and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, the tag holder only runs bindSelection. In all other situations I call super, which in RecyclerView's own adapter leads to the ordinary two-argument bind. I assume the project's base adapter doesn't interfere with that variant; that still has to be checked.

A simpler idea would be to drop the notification for the tapped row, since its views are painted directly anyway. That doesn't help the rows deselected in single-choice mode, because the holder being tapped has no access to their views. It would also lose something subtle: the rebind runs after the listener returns, so a listener that puts state back to 0, for example to refuse a selection, gets a row that reflects it. Keeping the notification and making it narrow preserves that.

Another option is to leave the full bind alone and remember the last icon address in the holder to skip repeated loads. With a payload-free change the row may be drawn by a different holder, one that remembers another icon, so the saving would be unreliable. The payload tackles the cause, and it also lets the default animator reuse the holder already on screen.

The partial path must not be trusted blindly. The position in handleSelectClick is the one captured at bind time, and the list may have been altered since. Today the full bind reads whichever entity now sits at that position, so it corrects the row. To keep that property, the holder remembers the entity of its last full bind, and the narrow path runs only if that is the very same object as the one now at the position. A mismatch falls back to the full bind, as does a title row that happened to carry state 1, because only tag holders qualify.

Disabled tags are the trap in the painting code. At present updateBackground knows only the selection value, so bind calls it first and then overwrites the text colour with pec010300 when isDisabled is "1". If the narrow path simply called that function, a preselected disabled tag losing its selection would turn pec010100 and look enabled. I therefore let updateBackground take the entity and choose the text colour in one place, disabled first, then selected, then plain. For an entity with state 0 and isDisabled "1" the container flag is false and the text is pec010300, exactly what the full bind leaves behind today.

bindSelection also renews the three click listeners rather than only the colours. That costs almost nothing and keeps two things the full rebind gives now: the captured position is refreshed, and a listener that flips isDisabled during the callback sees the row stop or start reacting. Disabled rows keep empty listeners, so anything a recycled holder held from another tag is still replaced.

For the full bind I collapse the icon handling into one helper. Apart from the second load, the two branches differ only in a dimension and a visibility, so one flag for whether an icon exists decides dp2 or dp6 and VISIBLE or GONE, still only when the title has RelativeLayout params. The single load comes after the visibility is set, because the later of today's two calls also runs on an already visible view. It stays outside the params check, so a title with other params still gets its icon requested as it does now.

One consequence is noticeable from outside. If the click listener changes the entity's name or copyRightIcon, today's rebind happens to show the new value, whereas the narrow path won't. I consider that acceptable for a selection callback, but it belongs in the listener's documentation, together with the fact that state and isDisabled written there are still picked up. PEScheduleFilterFragment registers such a listener, so its callback is worth a look for that habit.

Nothing else moves for callers. The order inside handleSelectClick is the same: other selections are cleared first, then the tapped entity toggles, then its row is notified, then the listener gets the entity and whether it is now selected. The function keeps its parameters, and the listener interface and the way it is registered keep theirs, so the fragment compiles and receives the same calls.

Tests should count loadImage calls and inspect the views. A full bind of a tag with an icon makes one call, and a selection-only bind of the same entity makes none while still updating the container flag and text colour. A disabled tag going from state 1 to 0 through the narrow path must end on pec010300. A selection payload delivered to a holder bound to another entity must show the new name, and an empty payload list must give a full bind. Finally, a listener that resets state to 0 should leave the row painted as unselected after the next layout.

@@ -3,9 +3,10 @@
  * based on each entity's itemViewType. getItemViewType maps that field to a view type,
  * onCreateViewHolder inflates a title layout for type 1 and the tag layout for every other type,
  * and onBindViewHolder hands the entity to the holder's bind. Selection is stored as state (0 or
- * 1) on the entities in mList, which all holders share, so a rebind after notifyItemChanged
- * redraws from that state. A tag click toggles the state, clears other selections when checkbox is
- * false, then reports to the registered listener.
+ * 1) on the entities in mList, which all holders share, so every bind redraws from that state. A
+ * tag click toggles the state, clears other selections when checkbox is false, then reports to the
+ * registered listener. Rows changed by a click are notified with PAYLOAD_SELECTION, so they repaint
+ * their selection and keep their name, margins and icon.
  */
 package com.ixsatro.businessui.lib.pages.schedule.adapter
 
@@ -35,6 +36,11 @@
         const val TYPE_TAG_2 = 2
         const val TYPE_TAG_3 = 3
         const val TYPE_MORE = 4
+
+        /**
+         * Change payload for a row in which only the selection has changed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     private var onItemTagClickListener: OnItemTagClickListener? = null
@@ -69,7 +75,8 @@
         vh: PEBaseRecyclerBindingViewHolder<out ViewBinding, PEMatchFollowTagEntity>,
         position: Int
     ) {
-        // The adapter itself is registered as the holder's click listener on every bind.
+        // The adapter itself is registered as the holder's click listener on every full bind; a
+        // selection-only refresh leaves that registration as it is.
         vh.setOnViewHolderClickListener(this)
         when(vh){
             is TitleViewHolder -> vh.bind(position, getData(position))
@@ -77,6 +84,27 @@
             else -> vh.bind(position,getData(position))
         }
     }
+
+    /**
+     * A tag holder that still shows the entity at this position only repaints its selection when
+     * nothing but PAYLOAD_SELECTION was sent. Every other case, such as an empty payload list, a
+     * title row or a holder bound to another entity, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        vh: PEBaseRecyclerBindingViewHolder<out ViewBinding, PEMatchFollowTagEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getData(position)
+        if (vh is TagViewHolder && vh.isShowing(item) && isSelectionOnly(payloads)) {
+            vh.bindSelection(position, item)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
 
     /**
      * The "as" cast throws ClassCastException if an element is not a PEMatchFollowTagEntity.
@@ -106,6 +134,14 @@
 
     inner class TagViewHolder(itemView: PeItemScheduleFollowedTagBinding) :
         PEBaseRecyclerBindingViewHolder<PeItemScheduleFollowedTagBinding,PEMatchFollowTagEntity>(itemView) {
+
+        // The entity of the last full bind, whose name and icon the views currently show.
+        private var boundItem: PEMatchFollowTagEntity? = null
+
+        /**
+         * Compares by identity, so an equal but different entity still gets a full bind.
+         */
+        fun isShowing(item: PEMatchFollowTagEntity) = boundItem === item
 
             override  fun bind(
                 position: Int,
@@ -120,55 +156,51 @@
                 }
 
                 view.peViewTagTvTitle.text = item.name
-                // This load runs whenever an icon exists, even when the title's params are not
-                // RelativeLayout params and visibility is left untouched below.
-                if (!TextUtils.isEmpty(item.copyRightIcon)) {
-                    view.peViewTagTag.loadImage(item.copyRightIcon, 0, 0)
+                boundItem = item
+                bindIcon(item)
+                bindSelection(position, item)
                 }
 
-
-                val tvParams : ViewGroup.LayoutParams = view.peViewTagTvTitle.layoutParams
-                // Both branches set the end margin and icon visibility explicitly, because a
+            }
+
+        /**
+         * Runs on a full bind only, so a selection change never requests the icon again.
+         */
+        private fun bindIcon(item: PEMatchFollowTagEntity) {
+            val hasIcon = !TextUtils.isEmpty(item.copyRightIcon)
+            val tvParams: ViewGroup.LayoutParams = view.peViewTagTvTitle.layoutParams
+            if (tvParams is RelativeLayout.LayoutParams) {
+                // The end margin and icon visibility are set with and without an icon, because a
                 // recycled holder may still carry the other case's values.
-                if (!TextUtils.isEmpty(item.copyRightIcon)){
-                    if (tvParams is RelativeLayout.LayoutParams) {
-                        tvParams.marginEnd =
-                            view.root.context.resources.getDimension(R.dimen.dp2).toInt()
-                        view.peViewTagTag.visibility = View.VISIBLE
-                        view.peViewTagTag.loadImage(item.copyRightIcon, 0, 0)
-                    }
-                } else {
-                    if (tvParams is RelativeLayout.LayoutParams) {
-                        tvParams.marginEnd =
-                            view.root.context.resources.getDimension(R.dimen.dp6).toInt()
-                        view.peViewTagTag.visibility = View.GONE
-                    }
-                }
-
-                // Selection colours are applied first; a disabled row then has its text colour
-                // replaced by pec010300.
-                updateBackground(item.state)
-
-
-                // isDisabled is compared as the string "1". Empty listeners replace any handler a
-                // recycled holder kept, so taps on a disabled row do nothing.
-                if(item.isDisabled == "1"){
-                    view.peViewTagTvTitle.setTextColor(view.root.context.resources.getColor(R.color.pec010300))
-                    view.peViewTagTvTitle.setOnClickListener {  }
-                    view.peViewTagTag.setOnClickListener {  }
-                    view.root.setOnClickListener {  }
-                }else {
-                    updateBackground(item.state)
-                    // The bind-time position is captured and later used for the bounds check and
-                    // notifyItemChanged.
-                    view.peViewTagTvTitle.setOnClickListener { handleSelectClick(position, item) }
-                    view.peViewTagTag.setOnClickListener { handleSelectClick(position, item) }
-                    view.root.setOnClickListener { handleSelectClick(position, item) }
-                }
-
-                }
-
-            }
+                val marginRes = if (hasIcon) R.dimen.dp2 else R.dimen.dp6
+                tvParams.marginEnd = view.root.context.resources.getDimension(marginRes).toInt()
+                view.peViewTagTag.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            }
+            // This load runs whenever an icon exists, even when the title's params are not
+            // RelativeLayout params and visibility was left untouched above.
+            if (hasIcon) {
+                view.peViewTagTag.loadImage(item.copyRightIcon, 0, 0)
+            }
+        }
+
+        /**
+         * Applies everything that depends on state and isDisabled: the colours and the click
+         * handlers. It is the last step of a full bind and the whole of a selection-only one.
+         */
+        fun bindSelection(position: Int, item: PEMatchFollowTagEntity) {
+            updateBackground(item)
+            // An empty listener replaces any handler a recycled holder kept, so taps on a disabled
+            // row do nothing. Otherwise the bind-time position is captured and later used for the
+            // bounds check and notifyItemChanged.
+            val clickListener = if (item.isDisabled == "1") {
+                View.OnClickListener { }
+            } else {
+                View.OnClickListener { handleSelectClick(position, item) }
+            }
+            view.peViewTagTvTitle.setOnClickListener(clickListener)
+            view.peViewTagTag.setOnClickListener(clickListener)
+            view.root.setOnClickListener(clickListener)
+        }
 
         fun handleSelectClick(
             position: Int,
@@ -185,7 +217,7 @@
                         // happens below.
                         if (it.state == 1 && it !== item) {
                             it.state = 0
-                            notifyItemChanged(i)
+                            notifyItemChanged(i, PAYLOAD_SELECTION)
                         }
                     }
                 }
@@ -193,10 +225,10 @@
                 // Only 0 turns into 1; 1 or any other value turns into 0.
                 val selectState = if (item.state == 0) 1 else 0
                 item.state = selectState
-                // The views update at once; notifyItemChanged then rebinds this row from the
-                // stored state.
-                updateBackground(selectState)
-                notifyItemChanged(position)
+                // The views update at once; notifyItemChanged then repaints this row's selection
+                // from the entity, after the listener below has had its say.
+                updateBackground(item)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 // The listener receives true when the tag is now selected and false when it was
                 // just cleared.
                 onItemTagClickListener?.onTagClick(item,selectState == 1)
@@ -204,20 +236,20 @@
         }
 
         /**
-         * Only 1 counts as selected, setting the container's selected flag and colour pec000200;
-         * every other value uses pec010100.
-         */
-        private fun updateBackground(isSelect: Int) {
-            if (isSelect == 1) {
-                view.peViewTagLl.isSelected = true
-                view.peViewTagTvTitle.setTextColor(baseContext.resources.getColor(
-                    R.color.pec000200))
-            } else {
-                view.peViewTagLl.isSelected = false
-                view.peViewTagTvTitle.setTextColor(baseContext.resources.getColor(
-                    R.color.pec010100))
-
-            }
+         * Only state 1 counts as selected, setting the container's selected flag and colour
+         * pec000200; every other state uses pec010100. A disabled tag, whose isDisabled is the
+         * string "1", keeps the flag but always has the text colour pec010300.
+         */
+        private fun updateBackground(item: PEMatchFollowTagEntity) {
+            val selected = item.state == 1
+            view.peViewTagLl.isSelected = selected
+            val textColor = when {
+                item.isDisabled == "1" ->
+                    view.root.context.resources.getColor(R.color.pec010300)
+                selected -> baseContext.resources.getColor(R.color.pec000200)
+                else -> baseContext.resources.getColor(R.color.pec010100)
+            }
+            view.peViewTagTvTitle.setTextColor(textColor)
         }
     }
 
@@ -242,7 +274,9 @@
     }
 
     /**
-     * Called once per accepted tag click, after the entity's state has already changed.
+     * Called once per accepted tag click, after the entity's state has already changed. The row
+     * repaints afterwards, so a state or isDisabled written to the entity here is still shown; a
+     * changed name or icon needs its own notifyItemChanged.
      */
     interface OnItemTagClickListener {
         fun onTagClick(item: PEMatchFollowTagEntity,isSelected:Boolean)
